The message overlay states the same things twice: the thread flag and team config are looked up separately for the option list and the overlay flags, and both slide animations spell out the same offset. State each once, keeping overlay behaviour unchanged, so that later changes cannot drift apart.

The composable reads messageListViewModel.isInThread once as an argument to composeMessageOptions and again for the isInThread local. It also goes through paChatViewModel.team.config twice, once for paConfig and once for isReactionsEnabled. The slide animation has the same weakness: initialOffsetY and targetOffsetY each carry their own lambda that returns the height it receives, and the two are even formatted differently. Nothing is wrong on screen today, but someone who changes one copy can easily miss the other, and the option list could then follow a different source than the flags.

I read isInThread and config into locals before the options are built, and derive both the options and areReactionsEnabled from them. The local isInThread already exists, so moving it up is enough; only config is new. I keep areReactionsEnabled and ownsMessage as they are, because their names explain the values. For the animation, one function value inside the with(scope) block serves both slides. It needs the explicit type (Int) -> Int, since a standalone lambda gives the compiler nothing to infer the parameter from. The tween specs stay separate because they really differ: the default for entering and 150 ms for leaving.

For an overlay 400 pixels high, both lambdas return 400 today, so it enters from 400 pixels below and leaves to the same offset; the shared function also returns 400 in both cases. If isInThread is true and the config has isReactionsEnabled set to false, composeMessageOptions receives true and that config, while the locals are true and false. The new lines produce the same four values.

The locals are still assigned in the composable body without remember, so each recomposition reads current values and the comment about recomputing options and flags remains true. The constructor is untouched, so ChatScreenContent keeps building MessageOverlayContent as before. A UI test should pin down that the options and the reactions flag match the config, both inside and outside a thread.

@@ -44,23 +44,26 @@
         // Enters by sliding up from its full height below and leaves the same way in 150 ms; these
         // animations only run while the enclosing AnimatedVisibility is entering or exiting.
         val animatedModifier = with(scope) {
+            // Both slides cover the full height, so they share one offset.
+            val fullHeightOffset: (Int) -> Int = { height -> height }
             Modifier.animateEnterExit(
-                enter = slideInVertically(animationSpec = tween(), initialOffsetY = { height -> height }),
-                exit = slideOutVertically(animationSpec = tween(150), targetOffsetY = { height ->
-                    height
-                })
+                enter = slideInVertically(animationSpec = tween(), initialOffsetY = fullHeightOffset),
+                exit = slideOutVertically(animationSpec = tween(150), targetOffsetY = fullHeightOffset)
             )
         }
+        // The option list and the flags below are both derived from these two values, so they
+        // always describe the same thread state and team config.
+        val isInThread = messageListViewModel.isInThread
+        val config = paChatViewModel.team.config
         val options = composeMessageOptions(
             paMessageState = paMMessage,
             paCurrentUser = user,
-            paInThread = messageListViewModel.isInThread,
-            paConfig = paChatViewModel.team.config
+            paInThread = isInThread,
+            paConfig = config
         )
         // With no current user the id is compared against null, so ownership is false.
         val ownsMessage = paMMessage.user.id == user?.id
-        val isInThread = messageListViewModel.isInThread
-        val areReactionsEnabled = paChatViewModel.team.config.isReactionsEnabled
+        val areReactionsEnabled = config.isReactionsEnabled
         // Options and flags are recomputed on every recomposition from current values; the last
         // three arguments are positional, so their order must match the callee's parameter order.
         ComposeMessageOverlay(
